The check-state endpoint only parses an uploaded state.db and echoes its contents back. It checks nothing. It never says whether the uploaded chain is internally sound, meaning each block sits at its own height and points at the block below. It never says whether the chain agrees with this node's chain, or where the two split. Blocks stored after a missing height are dropped without a word.

Operators need a way to upload the same file and get a verdict instead of a raw dump. A new multipart endpoint, POST /api/chain/check-state/compare, should report:
- the heights of both chains
- the last shared height and the first differing height
- broken links
- stranded heights
- the UTXO and mempool counts

The existing /check-state response and its error bodies must stay exactly as they are.

Today `uploadState` does everything in one method. It copies the multipart upload to a temp file, opens it read-only with MapDB, and reads the "chainByHeight" map from height 0 upward until the first missing key. It then loads the UTXO shards and the mempool, and wraps the three lists in an `UploadedStateContent`. Cleanup sits in a `finally` block that closes the store before deleting the file. Despite the path name "/check-state", no checking happens. The caller gets the decoded contents and has to work out for themselves whether they make sense.

The comment on the chain walk already admits the first weakness: blocks after a gap are never returned. The loop stops at the first `null`, and anything stored at a later height disappears from the response. Nothing tells the caller it was there. A state file with heights 0..99 present, 100 missing and 101..110 present comes back as a 100-block chain, as if it were complete.

The second gap is that nothing compares the upload with the node's own chain, even though the controller holds `chain` and already treats `chain.getChain()` as a list indexed by height. The question an operator actually has is whether the file matches what this node has, and where it splits if not. Answering it means diffing two large JSON arrays by hand.

I want a second endpoint rather than a different body on the first. The `/check-state` response is `UploadedStateContent`, defined elsewhere and probably consumed by some tool or page. Changing its shape or adding fields to it would break whoever reads it. So `/check-state` keeps returning exactly what it returns now, and `/check-state/compare` takes the same multipart "file" part and returns a report. The report holds:
- the uploaded height, or null for an empty upload
- the local height from `chain.height()`
- the last common height
- the first divergence height
- the heights whose links are broken
- the stored heights the walk never reached
- the UTXO and mempool counts
- two verdict flags, `consistent` and `matchesLocal`

Both endpoints must read the file in the same way. Copying the temp-file and MapDB code into the new endpoint would be the obvious shortcut. It would double the cleanup logic, which is the part that matters most: the store must be closed before the file is deleted, and cleanup failures must be swallowed. So the reading moves into a private `readUploadedState`. It keeps the temp file handling, the read-only mmap open, the map names, the Jackson parsing and the `finally` cleanup exactly as they are. It returns a small private holder instead of a `ResponseEntity`.

The catch block leaves that method. It becomes a shared `unreadableState` helper that builds the same body as today: "failed to read uploaded state.db" with the message-or-class-name detail. The empty-file check becomes `missingFile`, with the same "file is required and must be non-empty" body. The `finally` comment's reference to "the response built above" becomes false once the method no longer builds a response, so it is reworded to speak of the result or the exception in flight.

One ordering change comes with this. The store is now closed before the response object is built, not while returning it. The blocks and the mempool are plainly materialised into fresh `ArrayList`s, so that is safe for them. `UtxoShardStore.loadAll()` returns a `List<Utxo>` that is probably materialised too, given that the old code also closed the store right after returning it. That still has to be checked if that class ever starts handing back a live view.

To report stranded blocks, `readUploadedState` collects every key in `chainMap.keySet()` that is negative or at least `h`, once the walk has stopped. At that point `h` equals the number of blocks read, so these are exactly the heights the walk could not reach. I sort them so the report is stable. I use `keySet()` from the `Map` interface rather than a MapDB-specific accessor, since the map certainly supports it. The gap comment is updated to say the heights are now collected.

The internal check walks the uploaded list once. A block is flagged when `b.height()` differs from its list position, or, above position 0, when its `previousHash()` is not equal to the previous block's `hash()`. I use `Objects.equals` so a missing hash counts as a mismatch, unless both hashes are missing, rather than throwing. Genesis has nothing to link to, so only its height is checked. I report heights, not messages, because a list of numbers is easy to act on and keeps the body small.

The comparison with the local chain uses list positions as heights, just as `blocks` and `blockAt` do. It compares `hash()` at every height both lists cover and stops at the first mismatch. That position is `divergenceHeight`. The last common height is one below the number of leading matches, or null when even height 0 differs or either side is empty.

I deliberately compare by hash alone rather than by whole blocks. The hash is what identifies a block on chain. Comparing parsed `Block` objects would also depend on how the record implements equality, which I would rather not rely on.

The verdicts are kept simple:
- `consistent` means no broken links and no stranded heights.
- `matchesLocal` additionally requires no divergence and equal lengths.

A consistent upload that is merely shorter or longer than the local chain therefore reports `consistent` true and `matchesLocal` false. The common height then shows how far it reaches.

Take the first example: a local chain at height 120, and an upload holding the same blocks at heights 0..99 plus a stray key 105. Today `/check-state` returns 100 blocks and nothing about height 105. The new endpoint reports:
- `uploadedHeight` 99 and `localHeight` 120
- `commonHeight` 99 and `divergenceHeight` null
- `brokenLinks` empty and `unreachableHeights` [105]
- `consistent` false and `matchesLocal` false

`/check-state` itself still returns the same 100 blocks.

Now take the second example: an upload of 121 blocks whose block at height 50 has a different hash but whose block 51 links to that different block 50. The report gives `divergenceHeight` 50 and `commonHeight` 49. `brokenLinks` is empty, because the upload is a valid fork, so `consistent` is true and `matchesLocal` is false. If block 51 instead still pointed at the local block 50's hash, height 51 would also appear in `brokenLinks`.

Edge cases worth pinning in tests:
- An empty but valid store gives `uploadedHeight` null, `commonHeight` null and `matchesLocal` false, unless the local chain is also empty.
- An empty or missing file part gives the same 400 body on both endpoints.
- An unreadable file gives the same 400 "failed to read uploaded state.db" body on both.
- A store with only height 1 gives zero blocks and `unreachableHeights` [1].
- `/check-state` returns byte-for-byte what it returned before for the same file.
- The temp file is gone after both endpoints return, including on the error path.

@@ -109,6 +109,76 @@
 
     public final boolean isHasMore() {
       return hasMore;
+    }
+  }
+
+  /** Report of an uploaded state.db, checked on its own and against the local chain. */
+  public static final class StateComparison {
+
+    private final Long uploadedHeight;     // null if the upload holds no blocks
+    private final long localHeight;
+    private final Long commonHeight;       // null if not even height 0 matches
+    private final Long divergenceHeight;   // null if no shared height differs
+    private final List<Long> brokenLinks;
+    private final List<Long> unreachableHeights;
+    private final int utxoCount;
+    private final int mempoolCount;
+    private final boolean consistent;
+    private final boolean matchesLocal;
+
+    public StateComparison(Long uploadedHeight, long localHeight, Long commonHeight,
+        Long divergenceHeight, List<Long> brokenLinks, List<Long> unreachableHeights,
+        int utxoCount, int mempoolCount, boolean consistent, boolean matchesLocal) {
+      this.uploadedHeight = uploadedHeight;
+      this.localHeight = localHeight;
+      this.commonHeight = commonHeight;
+      this.divergenceHeight = divergenceHeight;
+      this.brokenLinks = brokenLinks;
+      this.unreachableHeights = unreachableHeights;
+      this.utxoCount = utxoCount;
+      this.mempoolCount = mempoolCount;
+      this.consistent = consistent;
+      this.matchesLocal = matchesLocal;
+    }
+
+    public Long getUploadedHeight() {
+      return uploadedHeight;
+    }
+
+    public long getLocalHeight() {
+      return localHeight;
+    }
+
+    public Long getCommonHeight() {
+      return commonHeight;
+    }
+
+    public Long getDivergenceHeight() {
+      return divergenceHeight;
+    }
+
+    public List<Long> getBrokenLinks() {
+      return brokenLinks;
+    }
+
+    public List<Long> getUnreachableHeights() {
+      return unreachableHeights;
+    }
+
+    public int getUtxoCount() {
+      return utxoCount;
+    }
+
+    public int getMempoolCount() {
+      return mempoolCount;
+    }
+
+    public boolean isConsistent() {
+      return consistent;
+    }
+
+    public boolean isMatchesLocal() {
+      return matchesLocal;
     }
   }
 
@@ -201,9 +271,39 @@
   @PostMapping(path = "/check-state", consumes = "multipart/form-data")
   public ResponseEntity<?> uploadState(@RequestPart("file") MultipartFile file) {
     if (file == null || file.isEmpty()) {
-      return ResponseEntity.badRequest().body(
-          Map.of("error", "file is required and must be non-empty", "field", "file"));
-    }
+      return missingFile();
+    }
+    try {
+      UploadedState state = readUploadedState(file);
+      return ResponseEntity.ok(new UploadedStateContent(state.blocks, state.utxos, state.mempool));
+    } catch (Exception ex) {
+      return unreadableState(ex);
+    }
+  }
+
+  /**
+   * POST /api/chain/check-state/compare -> checks the uploaded chain for broken links and stranded
+   * heights, and compares it with the local chain height by height, by block hash.
+   */
+  @PostMapping(path = "/check-state/compare", consumes = "multipart/form-data")
+  public ResponseEntity<?> compareState(@RequestPart("file") MultipartFile file) {
+    if (file == null || file.isEmpty()) {
+      return missingFile();
+    }
+    UploadedState state;
+    try {
+      state = readUploadedState(file);
+    } catch (Exception ex) {
+      return unreadableState(ex);
+    }
+    return ResponseEntity.ok(compare(state, chain.getChain()));
+  }
+
+  /**
+   * Copies the upload to a temp file, reads it as StateStore writes it, and closes and deletes the
+   * file before returning.
+   */
+  private UploadedState readUploadedState(MultipartFile file) throws Exception {
     Path tmp = null;
     DB db = null;
     try {
@@ -228,8 +328,8 @@
       // 5) Parse chain: sequential from height 0 until missing
       List<Block> blocks = new ArrayList<>();
       long h = 0;
-      // Heights are read from 0 until the first missing key, so blocks after a gap are never
-      // returned.
+      // Heights are read from 0 until the first missing key, so blocks after a gap are not part of
+      // the returned chain. Their heights are collected below so a comparison can report them.
       while (true) {
         String json = chainMap.get(h);
         if (json == null) {
@@ -240,6 +340,15 @@
         h++;
       }
 
+      // Every stored height the walk above could not reach: negative keys and keys past the gap.
+      List<Long> unreachable = new ArrayList<>();
+      for (Long key : chainMap.keySet()) {
+        if (key != null && (key < 0 || key >= h)) {
+          unreachable.add(key);
+        }
+      }
+      Collections.sort(unreachable);
+
       // 6) Read the UTXO snapshot shards
       List<Utxo> utxos = new UtxoShardStore(db, om).loadAll();
 
@@ -251,15 +360,11 @@
       }
 
       // 8) Package result
-      return ResponseEntity.ok(new UploadedStateContent(blocks, utxos, mempool));
-    } catch (Exception ex) {
-      // A null exception message falls back to the class name, because Map.of rejects null values.
-      return ResponseEntity.badRequest().body(
-          Map.of("error", "failed to read uploaded state.db", "detail", Objects.toString(ex.getMessage(), ex.getClass().getName())));
+      return new UploadedState(blocks, utxos, mempool, unreachable);
     } finally {
       // The store is closed before its temp file is deleted, so the memory-mapped file is released
-      // first. Failures in either cleanup step are swallowed so they cannot replace the response
-      // built above.
+      // first. Failures in either cleanup step are swallowed so they cannot replace the result or
+      // the exception already on its way to the caller.
       try {
         if (db != null) {
           db.close();
@@ -273,6 +378,72 @@
       } catch (Exception ignore) {
       }
     }
+  }
+
+  // ------------------ State check helpers ------------------
+
+  /** Contents read from an uploaded state.db, plus the stored heights the chain walk skipped. */
+  private static final class UploadedState {
+
+    private final List<Block> blocks;
+    private final List<Utxo> utxos;
+    private final List<UtxoTx> mempool;
+    private final List<Long> unreachableHeights;
+
+    private UploadedState(List<Block> blocks, List<Utxo> utxos, List<UtxoTx> mempool,
+        List<Long> unreachableHeights) {
+      this.blocks = blocks;
+      this.utxos = utxos;
+      this.mempool = mempool;
+      this.unreachableHeights = unreachableHeights;
+    }
+  }
+
+  private static ResponseEntity<?> missingFile() {
+    return ResponseEntity.badRequest().body(
+        Map.of("error", "file is required and must be non-empty", "field", "file"));
+  }
+
+  private static ResponseEntity<?> unreadableState(Exception ex) {
+    // A null exception message falls back to the class name, because Map.of rejects null values.
+    return ResponseEntity.badRequest().body(
+        Map.of("error", "failed to read uploaded state.db", "detail", Objects.toString(ex.getMessage(), ex.getClass().getName())));
+  }
+
+  private StateComparison compare(UploadedState state, List<Block> local) {
+    List<Block> uploaded = state.blocks;
+
+    // Inside the upload, each block must sit at its own height and point at the hash of the block
+    // below it. Height 0 has nothing below it, so only its height is checked.
+    List<Long> brokenLinks = new ArrayList<>();
+    for (int i = 0; i < uploaded.size(); i++) {
+      Block b = uploaded.get(i);
+      boolean heightOk = b.height() == i;
+      boolean linkOk = i == 0 || Objects.equals(b.previousHash(), uploaded.get(i - 1).hash());
+      if (!heightOk || !linkOk) {
+        brokenLinks.add((long) i);
+      }
+    }
+
+    // Heights present on both sides are compared by hash, using list positions as heights just as
+    // the read endpoints do. The first mismatch is the divergence point.
+    int overlap = Math.min(uploaded.size(), local.size());
+    Long divergence = null;
+    for (int i = 0; i < overlap; i++) {
+      if (!Objects.equals(uploaded.get(i).hash(), local.get(i).hash())) {
+        divergence = (long) i;
+        break;
+      }
+    }
+    long commonCount = divergence != null ? divergence : overlap;
+    Long commonHeight = commonCount > 0 ? commonCount - 1 : null;
+    Long uploadedHeight = uploaded.isEmpty() ? null : uploaded.size() - 1L;
+
+    boolean consistent = brokenLinks.isEmpty() && state.unreachableHeights.isEmpty();
+    boolean matchesLocal = consistent && divergence == null && uploaded.size() == local.size();
+    return new StateComparison(uploadedHeight, chain.height(), commonHeight, divergence,
+        brokenLinks, state.unreachableHeights, state.utxos.size(), state.mempool.size(),
+        consistent, matchesLocal);
   }
 
   // ------------------ Mapping helpers ------------------
